The main screen does not reliably follow whether a recording is running. The `recording` flag is never set to true, so the guard against starting a second recording does nothing. The stop button brings back the ready panel but leaves the "my videos" link hidden. The screen only reads the stored start time in onCreate. Back behaves the same during a recording: a second press tears down the app.

The screen should always show the right panel and the link. It should refuse a new start while recording. While recording, back should only send the app to the background. Outside a recording, the two-second exit window should behave the same every time.

Today the activity switches between its ready panel and its stop panel in four separate places, each with its own hand-written visibility changes. onCreate checks whether `RecorderHudHelper.getRecordStartTime(this)` is greater than zero. The RecordTimeEvent handler forces the stop panel and writes `event.time`. The RecordStopEvent handler shows the ready panel. The `text_stop` branch of onClick does the same with its own lines. These copies have drifted apart. The stop button sets `layout_ready` visible and `layout_stop` gone, but it never touches `text_my_video`. Whenever the stop button is used, the link to saved videos therefore stays GONE. onCreate and every time tick hide it, so after a stop the link stays missing until the activity is rebuilt or a RecordStopEvent arrives.

The `recording` field has the same problem. It starts false and only ever gets assigned false, in the stop branch. The portrait and landscape branches test `!recording` before calling `StartRecordActivity.start`, so the check always passes. The guard expresses an intent the class never carries out. Nothing in the event handlers or in onCreate records that a recording is running.

The fix I want is one place that decides what "recording" and "not recording" mean for this screen. It sets `recording`, toggles `layout_ready`, `text_my_video` and `layout_stop` together, and writes the elapsed time when it has one. A second small helper re-reads the stored start time and feeds the result into that place. onCreate then calls the re-read helper where the duplicated if/else stood, keeping the existing comment about a positive start time. The stop click and the three event handlers call the panel method directly. The start event passes true before stepping aside with `moveTaskToBack`, so the flag is set even though the screen is hidden. The time event passes true with `event.time`. The stop event and the stop click pass false.

I considered leaving each handler with its own lines and just adding the missing `text_my_video` call and a `recording = true` in the start event. That fixes today's two bugs but keeps four copies that must be kept in sync by hand. That is exactly how the stop button lost the link. One method is the shape the code is already reaching for.

The elapsed time parameter is a CharSequence, and null means "leave the text alone". The time event and the stored-time path both supply a value that `text_time.setText` already accepts today. The start event has no time to give; the stored start time may not even be written at that instant. Passing null there leaves `text_time` with whatever it showed before. That is stale only until the first tick, and the activity has just been moved to the back anyway, so the user is unlikely to see it.

The screen only consults the stored start time when it is created. The stored time is what onCreate treats as the truth, so I also want onResume to re-read it. When the user comes back to this screen, the panel then matches the stored state even if events were missed or the state changed while the screen was away. That costs one preference read per resume. onCreate keeps its own call too, so anything that only drives the activity through creation still sees the right panel. There is one window to keep in mind. If the user returns before the service has stored its start time, onResume shows the ready panel, but the next RecordTimeEvent puts the stop panel back. The service probably stores the time as it begins, so the window should be tiny.

Back press is the other half of this. onBackPressed counts presses in `isClose`. The first press shows the toast and sets it to 1. A second press before the reset message closes the AppConnect connection and finishes the activity. Nothing looks at the recording state, so during a recording two presses close the SDK connection and destroy the screen that shows the stop button. With `recording` now trustworthy, back during a recording should only call `moveTaskToBack(true)`. It should also clear the counter and any pending reset, so a later exit attempt starts fresh. That matches what the start event already does to get out of the way of the capture.

The exit window itself has a defect that comes from `isClose` being static and from each press queueing another reset. Take these presses: one at 0 s, which queues a reset for 2.0 s, and one at 1.5 s, which finishes and queues another reset for 3.5 s. A new instance is opened at 2.5 s and back is pressed at 3.0 s, so the counter becomes 1 and a reset is queued for 5.0 s. The stale reset at 3.5 s zeroes the shared static counter anyway. The new instance's window is then half a second instead of two. I plan three changes. `isClose` becomes an instance field, which is safe because it is private. Every toast press removes the pending reset before queueing a new one. onDestroy drops all messages for the handler. Replaying the same presses, the old instance's messages are gone when it is destroyed and the new instance owns its own counter, so the press at 3.0 s gets its full two seconds.

To make the removal precise I give the reset message a named `what` value. handleMessage now only resets on that value, so a stray message cannot close the window. The handler's comment changes from "any delayed message" to "the reset message". The comment in onBackPressed has to describe the recording case and the restart of the window. The file's header comment has to mention that onResume re-reads the start time and that back during a recording only backgrounds the app; otherwise both would become false.

For a screen that is not recording, the first back press behaves as before. The toast "再次点击以关闭APP" is shown, the counter becomes 1 and a reset is queued 2000 ms out. A Robolectric test that builds the activity and presses back once sees the same toast. A fresh test environment has no stored start time, so `recording` is false and the new branch is not taken. A second press inside the window still closes the connection and finishes. The only differences are that it also clears the counter and removes the pending reset, which a caller would not notice except through the timing fix above.

Walking two inputs through: the user taps stop while the stop panel is showing. Today `layout_ready` becomes VISIBLE, `layout_stop` GONE, `text_my_video` stays GONE, and `recording` is false. Afterwards all three views match the ready state, the link is VISIBLE, and `recording` is false. Second input: a RecordTimeEvent with some time arrives and then the user presses back once. Today the toast appears and a second press closes the app in the middle of a recording. Afterwards the time event has set `recording` to true, so the press only moves the task to the back and leaves the counter at 0.

Things a test should pin down follow directly. After a RecordStartEvent or RecordTimeEvent, `recording` is true and a portrait or landscape click does not launch the start screen. After the stop click, `text_my_video` is VISIBLE and `layout_stop` is GONE. Back pressed once while recording does not show the exit toast and does not finish. Back pressed twice with no recording still finishes. With a stored positive start time, resuming the activity shows the stop panel. The stored start time, the "stopRecord" action sent to RecorderService and the preference access all stay exactly as they are. The SDK calls and the analytics pairing in onResume and onPause are unchanged apart from the extra refresh.

@@ -1,10 +1,11 @@
 /*
  * Main screen of the recorder, switching between a ready panel (portrait or landscape start, link
- * to saved videos) and a stop panel that shows elapsed time. onCreate picks the starting panel
+ * to saved videos) and a stop panel that shows elapsed time. onCreate and onResume pick the panel
  * from the recording start time kept by RecorderHudHelper. Afterwards the EventBus handlers keep
- * the panels in step with the recording. The stop button clears that start time and sends a
- * "stopRecord" action to RecorderService. FloatingService is started on each create, and leaving
- * the app takes two back presses within two seconds.
+ * the panels in step with the recording; all of them go through applyRecordState. The stop button
+ * clears that start time and sends a "stopRecord" action to RecorderService. FloatingService is
+ * started on each create. Leaving the app takes two back presses within two seconds; while a
+ * recording runs, back only moves the app to the background.
  */
 package com.tortatix.myscreen.ui;
 
@@ -53,6 +54,10 @@
 	 */
 	private Point size;
 	private SharedPreferencesUtil util;
+	/**
+	 * True while a recording is running. Kept in step by applyRecordState from the stored start
+	 * time and the recording events; starting another recording is refused while it is set.
+	 */
 	boolean recording = false;
 	@ViewMapping(id = R.id.layout_ready)
 	private RelativeLayout layout_ready;
@@ -74,17 +79,20 @@
 	private TextView text_my_video;
 
 	private final static int REQUEST_CODE = 1;
+	private final static int MSG_RESET_CLOSE = 0;
 	// 返回键按下次数，用于双击退出
-	private static int isClose = 0;
-
-	/**
-	 * Any delayed message resets the back counter, ending the two-second double-press window.
+	private int isClose = 0;
+
+	/**
+	 * The reset message clears the back counter, ending the two-second double-press window.
 	 */
 	private Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
-			isClose = 0;
+			if (msg.what == MSG_RESET_CLOSE) {
+				isClose = 0;
+			}
 		}
 	};
 
@@ -101,16 +109,7 @@
 		EventBus.getDefault().register(this);
 		// A positive stored start time is read as a recording in progress, so a recreated screen
 		// shows the stop panel and the current elapsed time.
-		if (RecorderHudHelper.getRecordStartTime(this) > 0) {
-			layout_ready.setVisibility(View.GONE);
-			text_my_video.setVisibility(View.GONE);
-			layout_stop.setVisibility(View.VISIBLE);
-			text_time.setText(RecorderHudHelper.getFormatRecordTime(this));
-		} else {
-			layout_ready.setVisibility(View.VISIBLE);
-			text_my_video.setVisibility(View.VISIBLE);
-			layout_stop.setVisibility(View.GONE);
-		}
+		refreshRecordState();
 		Intent intent = new Intent(this, FloatingService.class);
 		startService(intent);
 	}
@@ -132,6 +131,39 @@
 		text_my_video.setOnClickListener(this);
 	}
 
+	/**
+	 * Re-reads the stored recording start time. A positive value is read as a recording in
+	 * progress and shows the stop panel with the current elapsed time; otherwise the ready panel.
+	 */
+	private void refreshRecordState() {
+		if (RecorderHudHelper.getRecordStartTime(this) > 0) {
+			applyRecordState(true, RecorderHudHelper.getFormatRecordTime(this));
+		} else {
+			applyRecordState(false, null);
+		}
+	}
+
+	/**
+	 * The single place that switches between the ready and stop panels and keeps the recording
+	 * flag in step. The saved videos link is offered only with the ready panel. A null time leaves
+	 * the elapsed time text as it is.
+	 */
+	private void applyRecordState(boolean isRecording, CharSequence time) {
+		recording = isRecording;
+		if (isRecording) {
+			layout_ready.setVisibility(View.GONE);
+			text_my_video.setVisibility(View.GONE);
+			layout_stop.setVisibility(View.VISIBLE);
+			if (time != null) {
+				text_time.setText(time);
+			}
+		} else {
+			layout_ready.setVisibility(View.VISIBLE);
+			text_my_video.setVisibility(View.VISIBLE);
+			layout_stop.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_CANCELED) {
@@ -150,15 +182,13 @@
 				StartRecordActivity.start(this, "land");
 			}
 		} else if (v.getId() == R.id.text_stop) {
-			// The start time is removed so a later onCreate check sees no recording and shows the
-			// ready panel.
-			recording = false;
+			// The start time is removed so a later onCreate or onResume check sees no recording
+			// and shows the ready panel.
 			RecorderHudHelper.removeRecordStartTime(this);
 			Intent intent = new Intent(this, RecorderService.class);
 			intent.setAction("stopRecord");
 			startService(intent);
-			layout_ready.setVisibility(View.VISIBLE);
-			layout_stop.setVisibility(View.GONE);
+			applyRecordState(false, null);
 		} else if (v.getId() == R.id.right_btn) {
 			startActivity(SettingActivity.getLaunchIntent(mContext));
 		} else if (v.getId() == R.id.text_my_video) {
@@ -170,30 +200,43 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
-	}
-
-	/**
-	 * First press shows a toast and sets the counter to 1; a second press before the reset message
-	 * arrives (2000 ms later) closes the SDK connection and finishes. Each press queues another
-	 * reset message.
+		// A reset still queued from this screen must not touch the counter after it is gone.
+		handler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * While a recording runs, back only sends the app to the background so the recording and the
+	 * SDK connection stay up. Otherwise the first press shows a toast and sets the counter to 1; a
+	 * second press before the reset message arrives (2000 ms later) closes the SDK connection and
+	 * finishes. Every first press drops any reset still queued, so each window lasts the full time.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (recording) {
+			isClose = 0;
+			handler.removeMessages(MSG_RESET_CLOSE);
+			moveTaskToBack(true);
+			return;
+		}
 		if (isClose > 0) {
+			isClose = 0;
+			handler.removeMessages(MSG_RESET_CLOSE);
 			AppConnect.getInstance(this).close();
 			finish();
-		} else {
-			Toast.makeText(mContext, "再次点击以关闭APP", Toast.LENGTH_SHORT).show();
-			isClose++;
-		}
-		handler.sendEmptyMessageDelayed(0, 2000);
-	}
-
-	/**
-	 * Once recording begins, the app steps aside so the screen being captured is not this
-	 * activity.
+			return;
+		}
+		Toast.makeText(mContext, "再次点击以关闭APP", Toast.LENGTH_SHORT).show();
+		isClose++;
+		handler.removeMessages(MSG_RESET_CLOSE);
+		handler.sendEmptyMessageDelayed(MSG_RESET_CLOSE, 2000);
+	}
+
+	/**
+	 * Once recording begins, the flag is set and the app steps aside so the screen being captured
+	 * is not this activity. The elapsed time is filled in by the first tick.
 	 */
 	public void onEventMainThread(RecordStartEvent event) {
+		applyRecordState(true, null);
 		moveTaskToBack(true);
 	}
 
@@ -201,16 +244,11 @@
 	 * Each tick carries the preformatted elapsed time and also forces the stop panel into view.
 	 */
 	public void onEventMainThread(RecordTimeEvent event) {
-		layout_ready.setVisibility(View.GONE);
-		text_my_video.setVisibility(View.GONE);
-		layout_stop.setVisibility(View.VISIBLE);
-		text_time.setText(event.time);
+		applyRecordState(true, event.time);
 	}
 
 	public void onEventMainThread(RecordStopEvent event) {
-		layout_ready.setVisibility(View.VISIBLE);
-		text_my_video.setVisibility(View.VISIBLE);
-		layout_stop.setVisibility(View.GONE);
+		applyRecordState(false, null);
 	}
 
 	/**
@@ -219,6 +257,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The stored start time may have changed while this screen was away, so the panel is
+		// re-read each time it comes back into view.
+		refreshRecordState();
 		MobclickAgent.onResume(this);
 	}
 
